ProvisioningManagerDelegate puts no bound on how long it waits for the provisioning backend. If the login type never arrives, getAuthenticationToken blocks its calling thread for good, and a silent token or product request leaves the caller without any answer. We want an optional limit in milliseconds, given when the delegate is constructed, covering the login type, the token and the first product list. When it runs out, the caller should get the answer a failure gives today; product lists that arrive later are still delivered. Reject limits that are not positive. Without a limit, nothing changes.

Three operations in this class wait on a stream. getAuthenticationToken first reads the login type through singleOrError, onErrorReturnItem and blockingGet, then subscribes to authToken. getUserProducts subscribes to availableProducts. Each of them handles a stream that fails, but none handles a stream that stays silent. For the login type that is worst, because blockingGet holds the calling thread for as long as the stream keeps quiet, and if the caller is the main thread the whole UI stops.

The answers for a slow backend already exist, because failure has a defined result everywhere. A failed login type becomes UNAVAILABLE, a failed token fetch becomes an empty string, and a failed product request becomes an empty JSONArray. A limit therefore needs no new kind of answer: running out of time can count as one more failure. Callers that cope with today's error results can cope with a late backend as well.

I make the limit a constructor parameter, a nullable number of milliseconds that defaults to null. The overridden functions take their parameters from ProvisioningDelegate, so an extra argument there would reach beyond this class. ProvisioningDelegateFactory builds the delegate with no arguments, and that call has to keep compiling and behaving as it does now. I do not choose a non-null default, because any number I picked would cut off slow requests that succeed today.

The login type after singleOrError and authToken are both Single values, so one private extension can serve both. Without a limit it returns the receiver itself, which leaves the present chains untouched. With a limit it applies RxJava's timeout, which signals a TimeoutException from another thread. For the login type, the extension has to sit before onErrorReturnItem, so that the timeout turns into UNAVAILABLE instead of being thrown out of blockingGet.

A bare timeout is not enough for the login type. blockingGet subscribes on the calling thread, so a source that does its work synchronously during subscription would hold that thread regardless of any timer. Inside the extension I therefore move the subscription to Schedulers.io() when a limit is set. The call to loginType() itself still runs on the calling thread, so time spent there, before a stream is returned, is not covered.

There is also a trap in what happens after the timeout. RxJava 2's timeout disposes its source, and an error that the source raises afterwards goes to the global RxJavaPlugins handler, which by default can bring an Android app down. A backend that is slow and then fails is exactly the case this option is meant for. Putting cache() in front of timeout avoids that: the cached Single stays subscribed to the source and quietly keeps a late result that nobody reads. The cost is that a source that never ends stays subscribed, once per call, which is still better than a thread parked for ever.

Products need different handling, because the stream may emit several lists and onDone runs for each of them. On a stream of several items, the plain timeout operator also measures the gap between items, so a quiet period after a good list would end in the error branch and replace the user's products with an empty array. Instead I schedule a single late answer on the main thread and dispose of it when the first list or an error arrives. The subscription itself is left alone, so a list that comes after the late answer still reaches onDone.

That timer cannot race with a result, since the scheduled answer and both subscriber callbacks run on the main thread. I schedule it before subscribing, because the caller may be on another thread and a fast result must find something to dispose. I also obtain the stream first, so that an exception from availableProducts() leaves no timer behind. One consequence is that an error arriving after the late answer calls onDone with an empty array a second time. That fits a callback which may already run more than once, and the constructor's documentation should mention it.

Take a limit of 5000 and a login type stream that never emits. Under the present lines, blockingGet never returns and onDone is never called. Under the new lines, the timeout fires after 5000 ms, the type becomes UNAVAILABLE, and onDone receives the string form of TEMPORARILY_DISABLED. Now take a product stream that emits its first list after 7000 ms. Today onDone runs once, at 7000 ms. With the limit it runs at 5000 ms with an empty array and again at 7000 ms with the real list.

The limit applies to each wait separately, so a token request can take up to about 10000 ms with that setting: one wait for the login type and one for the token. Sharing a single budget would mean tracking elapsed time for little gain, so I document the behaviour instead. Zero and negative values make no sense as limits and would turn every request into a near-certain failure, so the constructor rejects them with require. The comments on blocking and on empty tokens also have to mention the limit.

Tests should pin down that a delegate built without arguments still waits for a slow token and delivers it. With a small limit and a login type that never emits, getAuthenticationToken should return and report TEMPORARILY_DISABLED, also when the source blocks during subscription. A token source that fails after the limit should give exactly one empty string and leave the RxJavaPlugins handler uncalled. For products, a first list within the limit followed by a long silence should produce no empty answer, and a limit of 0 should throw IllegalArgumentException.

@@ -3,22 +3,53 @@
  * ProvisioningManagerProvider on each call. User id and display name are read synchronously from
  * the login manager, while tokens and products are fetched on the io scheduler and delivered on
  * the main thread. Login is handed to PaywallActivity, which reports back through the
- * TokenCallbackReceiver.
+ * TokenCallbackReceiver. An optional limit bounds the waits for the login type, the token and the
+ * first product list.
  */
 package se.obnetor.webapp.handler
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import se.obnetor.iap.provisioning.ProvisioningManager
 import se.obnetor.iap.provisioning.ProvisioningManagerProvider
 import se.obnetor.iap.provisioning.backend.LoginType
 import timber.log.Timber
 
-class ProvisioningManagerDelegate : ProvisioningDelegate {
+/**
+ * @param answerLimitMillis how long to wait for the login type, for the token and for the first
+ * product list, each counted separately. A wait that runs out is answered like a failed request.
+ * Product lists that arrive later are still delivered, and a later failure answers as no products
+ * once more. Null, the default, waits without a limit.
+ */
+class ProvisioningManagerDelegate(
+    private val answerLimitMillis: Long? = null
+) : ProvisioningDelegate {
+
+    init {
+        require(answerLimitMillis == null || answerLimitMillis > 0) {
+            "answerLimitMillis must be positive, was $answerLimitMillis"
+        }
+    }
+
+    /**
+     * Fails with a TimeoutException when no answer comes within the limit. Without a limit this is
+     * the unchanged Single.
+     */
+    private fun <T> Single<T>.withAnswerLimit(): Single<T> {
+        val limit = answerLimitMillis ?: return this
+        // Subscribing on io keeps a source that blocks on subscribe from holding the caller.
+        // cache() shields the source from being disposed by the timeout, so that a failure after
+        // the limit is dropped instead of reaching the global RxJava error handler.
+        return subscribeOn(Schedulers.io())
+            .cache()
+            .timeout(limit, TimeUnit.MILLISECONDS)
+    }
 
     private fun provisioningManager(context: Context): ProvisioningManager {
         return ProvisioningManagerProvider.provide(context)
@@ -27,7 +58,8 @@
     /**
      * Blocks the calling thread while the login type is read. If the stream fails, or emits no
      * item or more than one, it becomes UNAVAILABLE. A missing login manager leaves it null, which
-     * falls through to the token branch.
+     * falls through to the token branch. With an answer limit, a login type that is late becomes
+     * UNAVAILABLE too, so the stream cannot block the caller for longer than that.
      */
     override fun getAuthenticationToken(context: Context, onDone: (token: String) -> Unit) {
         // When login is disabled or unavailable, report it as temporarily disabled instead of fetching a token.
@@ -35,6 +67,7 @@
             .loginManager()
             ?.loginType()
             ?.singleOrError()
+            ?.withAnswerLimit()
             ?.onErrorReturnItem(LoginType.UNAVAILABLE)
             ?.blockingGet()
 
@@ -43,11 +76,12 @@
         } else {
             provisioningManager(context)
                 .authToken
+                .withAnswerLimit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { token, throwable ->
                     throwable?.let { Timber.e(it, "Failed to get authentication token") }
-                    // A failed fetch yields an empty string, so onDone never receives null here.
+                    // A failed or late fetch yields an empty string, so onDone never receives null here.
                     onDone(token ?: "")
                 }
         }
@@ -67,14 +101,24 @@
     }
 
     override fun getUserProducts(context: Context, onDone: (products: JSONArray) -> Unit) {
-        provisioningManager(context)
-            .availableProducts()
+        val products = provisioningManager(context).availableProducts()
+        // Only the first list is limited: a timeout on the stream would also fail on a quiet period
+        // between two lists. Runs on the main thread like the answers below, so they cannot race.
+        val lateAnswer = answerLimitMillis?.let { limit ->
+            AndroidSchedulers.mainThread().scheduleDirect({
+                Timber.e("No available products within %d ms", limit)
+                onDone(JSONArray())
+            }, limit, TimeUnit.MILLISECONDS)
+        }
+        products
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                lateAnswer?.dispose()
                 // onDone runs once for each product list the stream emits, not only once.
                 onDone(JSONArray(it))
             }, {
+                lateAnswer?.dispose()
                 // A failed product request answers as no products.
                 Timber.e(it, "Failed to get available products")
                 onDone(JSONArray())
